Every unhandled exception leaves its own time-stamped file in the logs folder, for coroutine failures and ordinary thread failures alike, and nothing here ever removes them. On a till that runs for years, the folder keeps growing and the recent crashes get hard to find. Please have the client tidy up its crash files each time it starts, keeping only the hundred most recent, with both kinds counted together and age judged by the time in the file name. Anything else in that folder must be left alone, and new crash files must keep their present names.

There are two places that write crash files. The coroutine exception handler builds a name from err_coroutine_ plus a yyyyMMddHHmmss stamp, and the default uncaught handler builds one from err_ plus the same kind of stamp. Both put the file in the logs directory that fileDir returns. Because the stamp changes every second, practically each failure gets a fresh file, and neither place looks at what is already there. The uncaught handler also logs without exiting, so one long session with a recurring fault can leave many files behind.

The tidy-up belongs at launch, on the short background thread that already calls saveCrash. Running it right after that call means the uncaught handler is installed first, so if listing the folder throws, the failure is itself recorded. It also keeps disk work off the main thread. The startUp milestone named saveCrash is recorded without waiting for that thread today, and that stays so.

I considered trimming after every crash as well. That would cap the folder during a session, but a thread failing once a second would push out the first and most telling trace in under two minutes, while the program is still running. Trimming only at launch leaves a session's files intact until the next start. The price is that the folder can exceed a hundred files in between, which I accept. An age limit in days is the other option, but it leaves the number of files unbounded after a bad week, and a till whose clock jumps forward would lose everything at once. A count does not have that problem.

Ordering needs care. Sorting by whole file name looks natural, since the stamps sort correctly as text, but the two prefixes break it. Take err_coroutine_20231230180000 and err_20240105093000. Compared as full names, the letter c sorts after the digit 2, so the December coroutine file would count as newer than the January one, and the wrong file would be deleted. Comparing only the part after the last underscore gives 20231230180000 against 20240105093000, which puts January first as it should. I prefer the stamp to the file's modification time because copying a folder can alter the latter.

The selection must also be strict, because the logs folder probably holds the regular logger's output and perhaps files that support staff put there. I match the complete name: one of the two prefixes followed by exactly fourteen digits, and it must be a regular file. A file called err_notes.txt does not match and survives, as does a directory that happens to carry a crash-like name. Since writing and trimming now depend on the same prefixes, I make them shared constants and let one small function build the file for both handlers, so the two sides cannot drift apart. The resulting names are the same as today's.

With 103 crash files in the folder, a launch today leaves all 103 in place. Under the new behaviour the three with the oldest stamps go and 100 remain, whatever the mix of kinds. With exactly 100 or fewer, dropping the first hundred leaves nothing to delete, so the folder is unchanged.

Some edges are harmless. Listing returns null when the directory cannot be read, and then the function simply returns. Deletion reports failure through its return value, so a file held open by a viewer stays and is tried again at the next launch. A crash that happens while the trimming runs normally carries the newest stamp, so it is either absent from the listing or at its head. Two files with equal stamps have no defined order, which matters only if they straddle the limit.

A test should point the logs directory at a temporary folder and check four things: 103 mixed files shrink to the newest 100, an old coroutine file loses to a newer plain one, exactly 100 files all survive, and non-matching names are never touched. It is also worth asserting that each handler still produces its present name format, since anyone collecting these files probably searches by prefix.

@@ -45,6 +45,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
 
+/** 崩溃日志文件名前缀，后接yyyyMMddHHmmss时间戳 */
+private const val CRASH_LOG_PREFIX = "err_"
+
+/** 协程崩溃日志文件名前缀，后接yyyyMMddHHmmss时间戳 */
+private const val COROUTINE_CRASH_LOG_PREFIX = "err_coroutine_"
+
+/** 启动时保留的崩溃日志数量，两种前缀合并计算 */
+private const val MAX_CRASH_LOGS = 100
+
 fun main() {
     Locale.setDefault(Locale.CHINA)
     // A null instance or a null check result is not equal to true, so both cases fall to the
@@ -68,6 +77,8 @@
     // not captured by it.
     Thread {
         saveCrash()
+        // Runs after the handler is installed, so a failure while trimming is recorded too.
+        pruneCrashLogs()
     }.start()
 
     Measurement.getInstance()?.addEvent("startUp", "saveCrash")
@@ -108,11 +119,10 @@
     //捕获coroutine异常，写入日志文件后退出程序
     val exceptionHandler = CoroutineExceptionHandler { context, exception ->
         try {
-            val simple = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             // The name ends in a yyyyMMddHHmmss stamp with second resolution. For a repeat within
             // the same second, createNewFile returns false and the writer overwrites the existing
             // file.
-            val file = File(fileDir("logs"), "err_coroutine_${simple.format(System.currentTimeMillis())}")
+            val file = crashLogFile(COROUTINE_CRASH_LOG_PREFIX)
             file.createNewFile()
             file.bufferedWriter().use {
                 it.write(exception.stackTraceToString())
@@ -198,6 +208,30 @@
 }
 
 /**
+ * 按前缀和当前时间生成崩溃日志文件路径
+ */
+private fun crashLogFile(prefix: String): File {
+    val simple = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+    return File(fileDir("logs"), "$prefix${simple.format(System.currentTimeMillis())}")
+}
+
+/**
+ * 清理旧的崩溃日志，只保留最近的[MAX_CRASH_LOGS]个
+ */
+private fun pruneCrashLogs() {
+    // Only complete crash log names match, so other files in the directory are never deleted.
+    val crashLogName = Regex("(?:$COROUTINE_CRASH_LOG_PREFIX|$CRASH_LOG_PREFIX)\\d{14}")
+    val crashLogs = fileDir("logs").listFiles { file ->
+        file.isFile && crashLogName.matches(file.name)
+    } ?: return
+    // Ordered by the stamp alone; with the prefix included, every coroutine log would sort as
+    // newer than every other one.
+    crashLogs.sortedByDescending { it.name.substringAfterLast('_') }
+        .drop(MAX_CRASH_LOGS)
+        .forEach { it.delete() }
+}
+
+/**
  * 设置全局未捕获异常处理器，将异常写入日志文件
  */
 private fun saveCrash() {
@@ -205,8 +239,7 @@
     // without exiting.
     Thread.setDefaultUncaughtExceptionHandler { tread, e ->
         try {
-            val simple = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-            val file = File(fileDir("logs"), "err_${simple.format(System.currentTimeMillis())}")
+            val file = crashLogFile(CRASH_LOG_PREFIX)
             file.createNewFile()
             file.bufferedWriter().use {
                 it.write(e.stackTraceToString())
